A view layer's orientation, mirroring and sizing controls do not work together. The fields meant to hold per-axis scale are never changed, so content can be neither mirrored nor stretched along one axis. Each rotate helper, or a free rotation, overwrites what the previous call set: after a 180° turn, a later arbitrary angle still carries the old negated scale. A position set before the layer initialises is replaced by the default centring. The layer should remember its rotation, mirror flags, per-axis size and position, and re-apply them together whenever any one of them changes.

The layer keeps its geometry in one shared LayerTransform. The setters write to it piecemeal and none of them knows what the others have set. setRotate(float) only calls transform.setRotation. The four helpers setRotate0 to setRotate270 each call setRotation and then setScale with a sign pattern built from scaleX and scaleY. setScale(float) stores a uniform factor that updateLayout turns into a size. Whatever the last call wrote is all that survives.

Because of this, some combinations come out wrong. After setRotate180 the transform holds rotation 0 and scale (-1, -1). A later setRotate(30) changes only the rotation, so the transform is left at rotation 30 with scale (-1, -1). That is a 30° turn on top of a hidden 180°, about 210° in effect, which is not what the caller asked for. Going the other way, setRotate90 after a free angle silently drops that angle. That is acceptable, but nothing records which mode the layer is in.

scaleX and scaleY are declared and read by isScaleInRange and the helpers, and their comment admits that nothing ever changes them from 1.0. The sign handling is already in place (negation, and swapping the axes at 90 and 270). There is just no way to set a negative sign, so mirroring is one public method away. There is also no way to size the layer differently along each axis. updateLayout derives both dimensions from one ratio and one uniform scale.

The position issue is narrower. initEffect centres the layer on its first run, guarded by projectionSet, and its comment admits this overwrites any earlier setPosition. setPosition converts y with padHeight, which is probably set by the base constructor, so it already gives the right value before initialisation. The centring then throws it away. For a 1280×720 pad, setPosition(100, 100) stores (100, 620), and the first initEffect replaces it with (640, 360).

My fix is to keep the geometry as state and write it to the transform from one place. I add quarterTurns, which holds 0 to 3 while a helper chose the orientation and -1 after setRotate(float), plus freeRotation for the angle in the -1 case. A private applyOrientation reads that state with the mirror signs and writes both rotation and scale to the transform. The helpers become thin calls through setQuarterTurns. setRotate(float) records the angle and calls applyOrientation. A new public setMirror(boolean, boolean) sets scaleX and scaleY to ±1 and calls applyOrientation, so flipping keeps the current rotation and rotating keeps the current flip.

I keep the sign pairs the helpers use now: (scaleX, scaleY) at 0, (-scaleY, -scaleX) at 90 and 270, and (-scaleX, -scaleY) for 180, which stays rotation 0 with both axes negated. I move their comments into the switch, because those formulas are what callers see today. Without mirroring every helper produces exactly what it produces now. With setMirror(true, false) and setRotate90 the scale becomes (-1, 1) instead of (-1, -1). That follows the convention the code already encodes, where x and y swap at quarter turns and scales probably refer to the pad axes. Whether that looks right on screen depends on how LayerTransform orders scale and rotation, and a visual test should check it.

For the free angle, applyOrientation now also writes scale (scaleX, scaleY). This is the one change existing callers will notice: setRotate180 followed by setRotate(30) now gives rotation 30 with scale (1, 1), not (-1, -1). A plain setRotate(30) with no earlier helper gives exactly what it gives now, assuming the transform starts unscaled, which is probably so. I left the free-angle path outside the isScaleInRange guard, because setRotate(float) has never been subject to it.

I keep isScaleInRange. setMirror only stores ±1, so it always passes now. But it still stands as the rule that the helpers change nothing for an out-of-range scale. setQuarterTurns applies that rule before touching quarterTurns, so a rejected helper call still changes no state, as today.

For per-axis size, I could have let scaleX and scaleY carry magnitudes as well as signs. But isScaleInRange caps them at 1, and what setScale on the transform does with magnitudes other than 1 is probably a second scaling on top of setSize. Mixing sign and size in one pair of fields would make both harder to reason about. So I add separate sizeScaleX and sizeScaleY and a public setSizeScale(float, float), and apply them in updateLayout after the uniform layout is computed. The size stays in the same path that setScale(float) already uses, and the transform's scale keeps carrying only orientation signs.

I name it setSizeScale rather than adding a setScale(float, float) overload. The base Layer declares setScale(float), which the @Override shows, and it might also declare a two-argument form. Another name cannot collide with that. For the same reason the rotation getter is getRotateDegrees. setSizeScale ignores factors that are not positive, and the check is written as !(sx > 0) so that NaN is rejected too. A negative factor would otherwise sneak a flip in through the size, and setMirror is the place for that.

Worked through for a 1280×720 pad at scale 1: updateLayout computes ratio 360 and r ≈ 1.778, giving 640×360 as today. With the default factors of 1, Math.round(640 × 1) and Math.round(360 × 1) leave that unchanged, so existing layouts are identical. After setSizeScale(2, 1) the size becomes 1280×360. After setSizeScale(0.5, 1.5) it becomes 320×540. I deliberately do not clamp to a minimum of one pixel, because setScale(0) gives a zero size today and that should stay as it is.

For the position, setPosition now sets positionSet. The first initEffect still sets the projection and calls updateLayout, but it centres only if positionSet is false. With the earlier example, (100, 620) survives initialisation. A layer that never had setPosition called is centred exactly as before. The usual flow in the camera runnable constructs the layer and calls initEffect straight away, so it sees no difference.

Besides the new code, I update the field comments that the change makes false. The scaleX and scaleY comment now calls them mirror signs. The projectionSet comment now says centring happens only without an earlier setPosition. The class header notes that orientation, mirror flags, size factors and an early position are kept.

A test should pin down the following. A helper call followed by setRotate(float) leaves scale (±mirror) with the new angle and no hidden negation. setMirror keeps the current quarter turn, and the rotate helpers keep the mirror flags. Each helper without mirroring still writes the same rotation and scale pairs as before. getRotateDegrees reports 0, 90, 180, 270 or the free angle. setSizeScale scales the computed size per axis and rejects zero, negative and NaN factors. A position set before initEffect is still in place afterwards.

@@ -5,7 +5,10 @@
  * onFrameStart() and isOutputReady() latch the newest image and its transform matrix,
  * runAnimations() renders it into a FrameBuffer2 and passes that texture down the effect chain,
  * and drawFrame() composites the result with an orthographic projection. Position, scale and the
- * rotate helpers all adjust the shared LayerTransform.
+ * rotate helpers all adjust the shared LayerTransform. The layer remembers its orientation (a
+ * quarter turn or a free angle), its mirror flags and its per-axis size factors, so each setter
+ * re-applies the others instead of discarding them, and a position set before initEffect() is
+ * kept.
  */
 package com.lansosdk.box;
 
@@ -51,13 +54,36 @@
     private Canvas canvas;
 
     /**
-     * Nothing in this class changes these from 1.0, so the rotate helpers pass scales of ±1.
+     * Mirror signs: 1.0 for a normal axis and -1.0 for an axis flipped by setMirror(). The
+     * orientation code combines them with the current quarter turn.
      */
     private float scaleX = 1.0f, scaleY = 1.0f; //缩放系数;
 
     /**
-     * Guards the first initEffect(), which sets the projection and centres the layer; that
-     * centring overwrites any setPosition() made before it.
+     * Per-axis size factors from setSizeScale(), applied on top of the uniform scale in
+     * updateLayout(); 1.0 keeps the size computed from the pad.
+     */
+    private float sizeScaleX = 1.0f, sizeScaleY = 1.0f;
+
+    /**
+     * Quarter turn chosen by the rotate helpers, from 0 to 3, or -1 after setRotate(float) chose a
+     * free angle.
+     */
+    private int quarterTurns = 0;
+
+    /**
+     * Angle in degrees used while quarterTurns is -1.
+     */
+    private float freeRotation = 0;
+
+    /**
+     * Set by setPosition(); the first initEffect() centres the layer only while this is false.
+     */
+    private boolean positionSet = false;
+
+    /**
+     * Guards the first initEffect(), which sets the projection and, unless setPosition() already
+     * ran, centres the layer.
      */
     private boolean projectionSet = false;
 
@@ -128,8 +154,10 @@
                 // Maps pad pixel coordinates from 0 to padWidth and 0 to padHeight onto clip
                 // space.
                 Matrix.orthoM(projectionMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
-                positionX = padWidth / 2f;
-                positionY = padHeight / 2f;
+                if (!positionSet) {
+                    positionX = padWidth / 2f;
+                    positionY = padHeight / 2f;
+                }
                 updateLayout();
             }
             frameBuffer = new FrameBuffer2(padWidth, padHeight);
@@ -247,18 +275,72 @@
         // Converts the top-left y to GL's bottom-left y: with a pad height of 1080, y = 100
         // becomes 980.
         positionY = padHeight - y;
+        positionSet = true;
         transform.setPosition(positionX, positionY);
     }
 
+    /**
+     * 设置任意角度的旋转. The angle replaces any quarter turn chosen by the rotate helpers, and
+     * the mirror flags from setMirror() stay in effect.
+     */
     @Override
     public void setRotate(final float rotate) {
-        transform.setRotation(rotate);
+        quarterTurns = -1;
+        freeRotation = rotate;
+        applyOrientation();
+    }
+
+    /**
+     * Returns the rotation in degrees: the free angle from setRotate(float), or 0, 90, 180 or 270
+     * after the matching rotate helper.
+     */
+    public float getRotateDegrees() {
+        return quarterTurns < 0 ? freeRotation : quarterTurns * 90f;
     }
 
     @Override
     public void setScale(final float scale) {
         this.scale = scale;
         updateLayout();
+    }
+
+    /**
+     * Scales the width and height separately, on top of setScale(float). Factors that are not
+     * positive are ignored; use setMirror() to flip an axis.
+     */
+    public void setSizeScale(final float sx, final float sy) {
+        if (!(sx > 0) || !(sy > 0)) {
+            return;
+        }
+        sizeScaleX = sx;
+        sizeScaleY = sy;
+        updateLayout();
+    }
+
+    public float getSizeScaleX() {
+        return sizeScaleX;
+    }
+
+    public float getSizeScaleY() {
+        return sizeScaleY;
+    }
+
+    /**
+     * Flips the content horizontally and/or vertically. The flags persist across the rotate
+     * helpers and setRotate(float).
+     */
+    public void setMirror(final boolean horizontal, final boolean vertical) {
+        scaleX = horizontal ? -1.0f : 1.0f;
+        scaleY = vertical ? -1.0f : 1.0f;
+        applyOrientation();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return scaleX < 0;
+    }
+
+    public boolean isMirrorVertical() {
+        return scaleY < 0;
     }
 
 
@@ -277,6 +359,10 @@
             frameWidth = Math.round(ratio * r);
         }
 
+        // Per-axis factors from setSizeScale() stretch the result; with factors of 1 it is
+        // unchanged.
+        frameWidth = Math.round(frameWidth * sizeScaleX);
+        frameHeight = Math.round(frameHeight * sizeScaleY);
         transform.setSize(frameWidth, frameHeight);
         transform.setPosition(positionX, positionY);
     }
@@ -293,33 +379,63 @@
     }
 
     public void setRotate0() {
+        setQuarterTurns(0);
+    }
+
+    public void setRotate90() {
+        setQuarterTurns(1);
+    }
+
+    public void setRotate180() {
+        setQuarterTurns(2);
+    }
+
+    public void setRotate270() {
+        setQuarterTurns(3);
+    }
+
+    private void setQuarterTurns(final int turns) {
+        // An out-of-range scale still leaves everything unchanged, including the remembered turn.
         if (isScaleInRange()) {
-            transform.setRotation(0);
+            quarterTurns = turns;
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Writes the remembered orientation and mirror signs into the transform, so rotation and
+     * mirroring can be changed in any order without undoing each other.
+     */
+    private void applyOrientation() {
+        if (quarterTurns < 0) {
+            // A free angle keeps only the mirror signs, never a negation left by a helper.
+            transform.setRotation(freeRotation);
             transform.setScale(scaleX, scaleY);
-        }
-    }
-
-    public void setRotate90() {
-        if (isScaleInRange()) {
-            transform.setRotation(90);
-            // For 90 and 270 degrees the x and y scales swap places and both are negated; with the
-            // defaults this is (-1, -1).
-            transform.setScale(-scaleY, -scaleX);
-        }
-    }
-
-    public void setRotate180() {
-        if (isScaleInRange()) {
-            // 180 degrees is done as rotation 0 with both axes negated.
-            transform.setRotation(0);
-            transform.setScale(-scaleX, -scaleY);
-        }
-    }
-
-    public void setRotate270() {
-        if (isScaleInRange()) {
-            transform.setRotation(270);
-            transform.setScale(-scaleY, -scaleX);
+            return;
+        }
+        if (!isScaleInRange()) {
+            return;
+        }
+        switch (quarterTurns) {
+            case 1:
+                transform.setRotation(90);
+                // For 90 and 270 degrees the x and y scales swap places and both are negated;
+                // without mirroring this is (-1, -1).
+                transform.setScale(-scaleY, -scaleX);
+                break;
+            case 2:
+                // 180 degrees is done as rotation 0 with both axes negated.
+                transform.setRotation(0);
+                transform.setScale(-scaleX, -scaleY);
+                break;
+            case 3:
+                transform.setRotation(270);
+                transform.setScale(-scaleY, -scaleX);
+                break;
+            default:
+                transform.setRotation(0);
+                transform.setScale(scaleX, scaleY);
+                break;
         }
     }
 }
